On the main menu, once a mode's sub-menu is open the only ways to close it are to pick another mode or open settings. Tapping the highlighted mode button a second time just redraws the same sub-menu. That button should work as a toggle: tapping it again closes its difficulty buttons and header, so the menu returns to its resting look without a trip through settings.

Each of the five mode branches in onClick (buttons A to E) does three things. It applies the offset rule based on the previous mode, sets mode, and makes the GameType header and that mode's sub-mode buttons visible. When the pressed button already matches the current mode, the offset branches all skip, because each branch lacks a case for its own mode. The button is repainted before those skipped offset checks, and the same views are shown again. The second tap therefore changes nothing on screen. The only way to hide the sub-menu is to go through settings, which retracts the offset and resets mode to 1.

I want a single check that runs before the mode branches. It fires when v is the button for the current mode, ColorGame.button.get(mode), and the GameType view is visible. mode is always between 1 and 5, and those indices are exactly buttons A to E, so the lookup needs no mapping. In that case I hide the header and buttons H to O and repaint A to E in their bright colours, the same colours the settings toggle restores. I then play the click sound under the same sounds == 0 rule used at the end of onClick, and return early so the matching mode branch does not show everything again.

An alternative is to follow the settings branch: retract the offset by sx*(mode-1) and reset mode to 1. I keep mode and the offset as they are instead. The hidden views stay positioned for the current mode. The existing offset rule in every branch already assumes that the views sit where mode says they do. Because nothing moves, a later press of any mode shifts the views by the correct difference.

Edge cases. The check depends on GameType being visible. Straight after construction, after settings closes, and after a collapse, the header is invisible, so the first press on a mode still opens it as it does today. During the launch sequence buttons 1 to 16 are disabled, so no collapse can happen mid-animation. While settings is open, the mode buttons are invisible and receive no clicks. The class Javadoc should state the new toggle behaviour. The offset rule comments stay correct. A test should check that pressing the current mode's button hides GameType and H to J while mode keeps its value. It should also check that a different mode pressed afterwards still lands on the correct offset.

Example one: in Sizer (mode 3), pressing C today keeps the header and H, I, J visible and leaves C bright. With the change, they all hide, A to E turn bright, and mode stays 3. Pressing C again then goes through the Sizer branch, applies no offset, and shows the sub-menu again. Example two: in the same collapsed mode 3 state, pressing A runs the mode == 3 case and shifts the views up by 2*sx. That correctly returns them to the unshifted Original position.

@@ -16,7 +16,8 @@
  * Main menu click handler. All state lives in static fields and in the static maps of ColorGame,
  * so every instance shares one menu state. Before construction the maps must already hold buttons
  * 1 to 18 and 1000, image buttons 1 to 4 and 10, the "GameType" view, and the "Sounds" and "Grid"
- * entries.
+ * entries. Pressing the highlighted mode button while its sub-menu is open closes that sub-menu,
+ * and the next press on any mode opens it again.
  */
 public class ColorGameGui implements View.OnClickListener{
 
@@ -133,6 +134,30 @@
         final ImageButton ib4 = ColorGame.ibutton.get(4);
         final ImageButton promoButton = ColorGame.ibutton.get(10);
 
+        // Pressing the mode that is already open collapses its sub-menu. mode keeps its value, so
+        // the views stay shifted for it and the offset rule still holds on the next mode press.
+        if(v == ColorGame.button.get(mode) && GameTextView.getVisibility() == View.VISIBLE){
+            GameTextView.setVisibility(View.INVISIBLE);
+            buttonH.setVisibility(View.INVISIBLE);
+            buttonI.setVisibility(View.INVISIBLE);
+            buttonJ.setVisibility(View.INVISIBLE);
+            buttonK.setVisibility(View.INVISIBLE);
+            buttonL.setVisibility(View.INVISIBLE);
+            buttonM.setVisibility(View.INVISIBLE);
+            buttonN.setVisibility(View.INVISIBLE);
+            buttonO.setVisibility(View.INVISIBLE);
+
+            buttonA.setBackgroundColor(Color.rgb(173, 5, 5));        //Sets all buttons back to their base color
+            buttonB.setBackgroundColor(Color.rgb(255, 120, 0));
+            buttonC.setBackgroundColor(Color.rgb(255, 222, 0));
+            buttonD.setBackgroundColor(Color.rgb(53, 203, 6));
+            buttonE.setBackgroundColor(Color.rgb(6, 104, 203));
+
+            if (sounds == 0){
+                ColorGame.sound.get("ButtonClick").start();
+            }
+            return;
+        }
         if(v == buttonA){        //When this button is clicked
 
             // The bright shade marks the selected mode and dim shades mark the others. Each mode
